A currency conversion quote holds an amount, an exchange rate, a wholesale rate, a markup and a currency exponent, but it cannot do anything with them. A caller who wants the amount rounded to the currency's decimal places, the amount in minor units, or a source amount converted at the quoted rate has to redo the arithmetic on raw doubles. Nobody can check whether the markup agrees with the two rates, or whether the amount agrees with the rate. The quote should provide exact decimal forms of these values and these consistency checks. Every existing field and accessor should keep working as it does today.

Today the class is a plain mutable bean with fourteen fields, each with a getter and a setter. Its own header comment names the gap: nothing is computed from the others, so exchangeRate, markup and amount are never checked against each other. The comment on exponent says the class gives it no meaning of its own. So the one field that says how many decimal places the currency uses sits next to a double amount that is never rounded to them.

This matters because the fields are doubles. The comment on amount already warns that 0.1 is not exact in binary floating point. Any caller that wants a displayable or comparable amount has to pick a rounding, a scale and a way out of double on its own. Every caller that does this picks its own, and the results can drift apart. A quote carries its rates precisely so that someone can recompute and compare. That arithmetic belongs on the quote itself, next to the fields it reads.

I want to leave the stored fields alone. No setter changes, no getter changes, and no field is derived from another on assignment. That keeps everything a caller does today behaving the same. It also avoids the trap of silently recomputing exchangeRate when markup is set, which would change values that probably come straight from a server response. The new behaviour is purely derived and read-only. A set of methods reads the current fields and returns BigDecimal values or booleans.

To get from double to BigDecimal I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the Double.toString form, so 0.1 becomes exactly 0.1, not the long binary expansion. It also matches how doubles already appear in toString, so the decimal value a caller sees agrees with the logged text. The cost is that NaN and infinities throw NumberFormatException from valueOf. I think that is the right outcome for a money value, and I document it.

The first derived value is the amount as a BigDecimal, rounded half-up to exponent decimal places. Half-up is the usual rule for currency display and is the least surprising choice. An amount of 12.5 with exponent 2 gives 12.50. With exponent 0 it gives 13, where today the only thing available is the double 12.5. Built on that is the amount in minor units. It shifts the rounded value right by exponent places and takes longValueExact, so 12.5 at exponent 2 gives 1250 and at exponent 0 gives 13. longValueExact throws ArithmeticException rather than silently truncating an amount too large for a long, and I say so in the comment. A negative exponent is not forbidden by the setter, and I do not add such a check, because that would change what setExponent accepts today. BigDecimal copes with a negative scale, rounding to tens and then counting in tens, so the methods stay well defined.

The second piece converts a caller-supplied source amount at exchangeRate. It multiplies the two exact decimals and rounds the product half-up to exponent places, the same scale the rounded amount uses, so the two can be compared directly. A source of 100 at a rate of 3.605 with exponent 2 gives 360.50. Alongside it I add an amount-consistency check that compares that conversion with the rounded amount using compareTo, so trailing zeros do not matter. With amount 360.5 the check is true. With amount 360.51 it is false. The amount is probably the figure in the converted currency, with the rate applied to the merchant's amount. That is why the source amount is an argument and not a field: the bean does not carry the original amount.

The third piece is the markup implied by the rates. I read markup as a percentage over wholeSaleRate, which is the common shape of such quotes and probably what the server sends. On that reading the implied value is exchangeRate divided by wholeSaleRate, minus one, times one hundred. Division needs a scale and a rounding mode, so I add a private RATE_SCALE of 10 for the intermediate quotient. That is far wider than any currency exponent and wide enough that the subtraction and shift do not lose meaningful digits. With wholesale 3.5 and exchange 3.605, the quotient is 1.0300000000, minus one is 0.0300000000, and shifted two places it is 3.00000000.

A zero wholeSaleRate has no meaningful implied markup, and zero is also the value when the setter was never called. In that case the method returns null rather than throwing from the division. Null is the honest answer for "not computable". It lets the consistency check tell an unset rate apart from a mismatching one without catching exceptions.

The markup check takes a tolerance, because the server's markup is probably itself rounded and an exact comparison would fail on harmless differences. It returns false when the implied markup is null. Otherwise it compares the absolute difference from markup with the tolerance, inclusive. With the rates above, a markup of 3.0 and a tolerance of 0.01 give true. A markup of 2.5 gives a difference of 0.5 and false. A negative tolerance can never be met, so the check is then always false. I state that rather than silently taking the absolute value of the tolerance.

I considered putting this arithmetic in a separate helper class that takes a CurrencyConversion. The header and exponent comments would stay true that way. But the helper would only ever read this bean's fields, and callers would have to know it exists. Keeping the methods on the bean puts them where a caller of getAmount or getExchangeRate already looks. I also considered changing the fields themselves to BigDecimal. That would break every caller that passes or reads doubles today, and possibly whatever maps a response into this bean, so it is out.

Several comments become false and need mending. The header must no longer say that nothing is computed and nothing is checked. It should say instead that the stored fields are never changed by computation, while derived values and checks are read from them. The exponent comment must say that the derived values treat it as the number of decimal places of the minor unit. The amount comment gets a pointer to the rounded decimal form. The only import needed is java.math, for BigDecimal and RoundingMode.

Each new method goes right after the getter of the field it mainly reads. That keeps the existing alphabetical run of getters readable: the rounded amount after getAmount, conversion and the amount check after getExchangeRate, minor units after getExponent, the implied markup after getMarkup, and the markup check after getWholeSaleRate. No existing signature changes, so every current caller compiles and gets exactly what it gets today.

A test should pin down several things. Half-up rounding at exponent 0 and 2 for 12.5, giving 13 and 12.50. Minor units of 1250. Conversion of 100 at 3.605 giving 360.50, with the amount check true for 360.5 and false for 360.51. The implied markup of 3 for rates 3.5 and 3.605, and null for an unset wholesale rate. The markup check true at 3.0 within 0.01, false at 2.5, and false for a negative tolerance. It should also check that NaN in amount raises NumberFormatException from the rounded amount, and that a huge amount with a large exponent raises ArithmeticException from the minor-unit value.

@@ -2,15 +2,25 @@
  * Mutable bean for a currency conversion quote. It holds the amount, markup, wholesale and
  * exchange rates, two currency codes, an exponent, rate date, time and source as text, an
  * eligibility code, an accepted flag, a status and a signature. Each field has a getter and a
- * setter, and nothing is computed from the others, so exchangeRate, markup and amount are never
- * checked against each other. toString writes all fourteen fields.
+ * setter, and no stored field is ever changed by computation. On top of them the class derives
+ * exact decimal values: the amount rounded to exponent places or counted in minor units, a
+ * source amount converted at exchangeRate, and the markup implied by the two rates. It can check
+ * amount and markup against exchangeRate. toString writes all fourteen fields.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyConversion {
   /**
+   * Scale used for intermediate rate arithmetic, wider than any exponent a currency uses.
+   */
+  private static final int RATE_SCALE = 10;
+
+  /**
    * A double, so decimal amounts are held in binary floating point and a value such as 0.1 is not
-   * exact.
+   * exact. getAmountDecimal gives it back rounded to exponent decimal places.
    */
   private double amount;
   private double markup;
@@ -32,7 +42,8 @@
   private String currencyCode;
   private String currencyCodeAlpha;
   /**
-   * An int that stays 0 when never set; this class gives it no meaning of its own.
+   * An int that stays 0 when never set. The derived decimal values treat it as the number of
+   * decimal places of the currency's minor unit.
    */
   private int exponent;
   private String status;
@@ -42,6 +53,15 @@
     return amount;
   }
 
+  /**
+   * The amount as a BigDecimal rounded half-up to exponent decimal places. The double is read
+   * through its Double.toString form, so 0.1 becomes exactly 0.1 before rounding. Throws
+   * NumberFormatException when the amount is NaN or infinite.
+   */
+  public BigDecimal getAmountDecimal() {
+    return BigDecimal.valueOf(amount).setScale(exponent, RoundingMode.HALF_UP);
+  }
+
   public String getCurrencyCode() {
     return currencyCode;
   }
@@ -58,14 +78,56 @@
     return exchangeRate;
   }
 
+  /**
+   * Converts sourceAmount at exchangeRate and rounds the result half-up to exponent decimal
+   * places, the same scale getAmountDecimal uses, so the two can be compared directly.
+   */
+  public BigDecimal convert(double sourceAmount) {
+    return BigDecimal.valueOf(sourceAmount)
+        .multiply(BigDecimal.valueOf(exchangeRate))
+        .setScale(exponent, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Whether amount equals sourceAmount converted at exchangeRate, once both are rounded to
+   * exponent decimal places. Trailing zeros do not matter.
+   */
+  public boolean isAmountConsistent(double sourceAmount) {
+    return convert(sourceAmount).compareTo(getAmountDecimal()) == 0;
+  }
+
   public int getExponent() {
     return exponent;
   }
 
+  /**
+   * The rounded amount counted in minor units, for example 12.5 with exponent 2 gives 1250.
+   * Throws ArithmeticException when the result does not fit in a long.
+   */
+  public long getAmountInMinorUnits() {
+    return getAmountDecimal().movePointRight(exponent).longValueExact();
+  }
+
   public double getMarkup() {
     return markup;
   }
 
+  /**
+   * The markup implied by the two rates, as a percentage of wholeSaleRate: exchangeRate divided
+   * by wholeSaleRate, minus one, times one hundred. Returns null when wholeSaleRate is zero,
+   * which is also its value when never set.
+   */
+  public BigDecimal getImpliedMarkup() {
+    if (wholeSaleRate == 0) {
+      return null;
+    }
+    BigDecimal wholesale = BigDecimal.valueOf(wholeSaleRate);
+    return BigDecimal.valueOf(exchangeRate)
+        .divide(wholesale, RATE_SCALE, RoundingMode.HALF_UP)
+        .subtract(BigDecimal.ONE)
+        .movePointRight(2);
+  }
+
   public String getRateDate() {
     return rateDate;
   }
@@ -88,6 +150,20 @@
 
   public double getWholeSaleRate() {
     return wholeSaleRate;
+  }
+
+  /**
+   * Whether markup lies within tolerance, inclusive, of the markup implied by exchangeRate and
+   * wholeSaleRate. False when no markup can be implied, and always false for a negative
+   * tolerance.
+   */
+  public boolean isMarkupConsistent(double tolerance) {
+    BigDecimal implied = getImpliedMarkup();
+    if (implied == null) {
+      return false;
+    }
+    BigDecimal difference = implied.subtract(BigDecimal.valueOf(markup)).abs();
+    return difference.compareTo(BigDecimal.valueOf(tolerance)) <= 0;
   }
 
   /**
